The tests for moving the capabilities cookie into the envelope's cache element are too loose where it matters. When a cache already exists and a different cookie arrives, we only check that the result is not the full cache, so a damaged cache would pass. Nothing states what a signature-only cookie must produce, the opposite arrival order is untested, and so is a URL-encoded cookie read from the envelope. Please pin these outcomes exactly, keep every existing check, start each test from the same fresh state, and give assertions labels that identify which one failed.

The weakest spot is testDecodeCookieCapNotEmpty. It sets the signature-only cookie, validates, sets the full cookie, validates again, and then makes one assertion: the element is not equal to xmlStr. The comment above it promises more, namely that the first result must not be replaced by the new cookie value. An inequality with one particular document cannot carry that promise.

Take concrete values. The first cookie is cookieValue2, which is "&MS0yLTM=". Suppose a regression made the second validateCookie call clear the element, or append a second signature to it. Neither outcome equals xmlStr, so UCCEnv#06 stays green although the first result is gone or damaged. With the element's XML captured between the two calls and compared afterwards, both regressions fail at once, while correct behaviour passes both assertions.

I keep the inequality as it stands. It is a valid statement and reads well as the headline of the test, and the task is to tighten the suite, not to trade one check for another. The snapshot comparison sits after it. I use assertXMLEqual for it instead of a plain string comparison, because the surrounding tests already judge elements as XML and attribute order should not decide the outcome.

A snapshot alone has a gap too: it only says that nothing changed, not that the starting state was right. If the signature-only cookie produced an empty element, and the second call left it empty, the snapshot would match happily. So the suite also needs a positive statement of what "&MS0yLTM=" means. The field cookieSignature already holds "MS0yLTM=", which is exactly the value to expect, yet none of the test code I am touching reads it. Putting it to work is the natural fix.

For that statement I want two facts: the signature child carries cookieSignature, and no capability item is present. The second is the one with consequences, since a cookie whose capability part is empty should not end up listing capabilities. I could write a second expected XML string next to xmlStr, but that would force me to decide whether an empty userCapabilities element is present or absent when there is nothing to list. The code here does not settle that, so a helper that accepts either form and counts zero items is more honest than a guessed document.

The helper reads children by name through dom4j, which the tests already use for Element. elementText returns null when the child is missing, so a lost signature shows up as a readable assertion failure and not as an exception. For the capability part I check for a missing element before counting. Each of the two assertions adds a word to the label it receives, so a failure says which half went wrong.

That the signature survives a cookie with an empty capability part is my inference from the description of cookieValue2 as a signature-only cookie and from the comment that the first call fills the cache from it. I think it is probably how the decoder behaves, but it still has to be checked by running the suite. If it fails, that is a question worth asking about the decoder, because the present assertions would never raise it.

The reverse order deserves its own test. Today the small cache comes first and the full cookie second. If the rule is that an existing cache wins, then a full cache followed by "&MS0yLTM=" must still equal xmlStr. An implementation that, say, overwrote the cache only when the incoming cookie had no capabilities would pass the present test and quietly strip a user's capabilities. Comparing with xmlStr needs no snapshot here, since the expected result is already written down.

The two entry points are also covered unevenly. testCreateFromCookie hands decodeCookie a URL-encoded value, while testDecodeCookieCapEmpty gives validateCookie a raw one, and its comment notes that decoding leaves that raw value unchanged. So the decoding step on the validateCookie path is never really exercised. Storing the encoded form of cookieValue on the envelope and expecting xmlStr closes that. For the signature-only cookie I do the mirror image: "%26MS0yLTM%3D" goes to decodeCookie and "&MS0yLTM=" goes through validateCookie, and both must satisfy the same helper.

In the validateCookie version I also assert that isEnvelopeUserCapabilityCacheEmpty returns false. The retention rule most likely hangs on that answer: if a cache holding only a signature counted as empty, the next cookie would be free to fill it again. Having that fact asserted directly makes a retention failure much easier to interpret.

With more cases, the repeated construction becomes a burden. Every present test builds the same BIBusEnvelope and the same chain of UserCapabilitiesCacheEnvelope, UserCapabilitiesCacheXML, UserCapabilitiesCache and CAMUtils. I move that into setUp and two fields. JUnit creates a separate instance per test method and calls setUp before each, so the isolation is the same as with local variables. One order does shift: testDecodeCookieCapEmpty currently sets the cookie before wrapping the envelope, and now the wrapper comes first. testDecodeCookieCapNotEmpty already relies on cookies set after wrapping being seen, so that is safe.

I considered a factory method that returns a wrapper for a given envelope, but each test would still declare two locals before saying anything of interest. I also considered one parameterised routine walking over pairs of cookies. That would hide the difference between "first cookie kept" and "cookie decoded", and a failing pair would be harder to recognise than a failing test name.

The labels need repair for the same reason. UCCEnv#02 is used for the emptiness result, for the null check and for the decoded XML, and UCCEnv#03 appears in two different tests. I leave one use of each and give the others free numbers, and the new assertions continue from there. Only the message shown on failure changes; the conditions of the existing assertions are untouched.

The class keeps its name and its superclass, and the package's suite registers it with addTestSuite, so the new methods are picked up by their test prefix without touching anything else. The opening comment says each test builds its own envelope, which stops being literally true, so it has to describe setUp and the signature-only expectation instead. What the suite should pin down afterwards is simple: what each cookie yields through either entry point, and that whichever cache exists first stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks how UserCapabilitiesCacheEnvelope moves a user-capabilities cookie into the
- * userCapabilityCache element of a BIBusEnvelope. Each test builds a fresh envelope and wraps it
- * in a UserCapabilitiesCacheEnvelope backed by a new UserCapabilitiesCache and
+ * userCapabilityCache element of a BIBusEnvelope. Before each test setUp builds a fresh envelope
+ * and wraps it in a UserCapabilitiesCacheEnvelope backed by a new UserCapabilitiesCache and
  * UserCapabilitiesCacheXML. The cookie is given either directly to decodeCookie or set on the
- * envelope and read by validateCookie. The resulting element is compared with xmlStr, the XML
- * expected for the full cookie.
+ * envelope and read by validateCookie. For the full cookie the resulting element is compared with
+ * xmlStr; for the signature-only cookie it must hold the signature and no capability. A cache that
+ * already exists must survive a later, different cookie unchanged.
  */
 package com.norbevia.pogo.util.capability;
 
@@ -52,7 +53,25 @@
      * Signature-only cookie, whose capability part is empty.
      */
     private final String cookieValue2 = "&MS0yLTM=";
+    /**
+     * Signature carried by the cookies, as expected in the signature element.
+     */
     private final String cookieSignature = "MS0yLTM=";
+    /**
+     * Envelope under test, without cookie or cache element when a test starts.
+     */
+    private BIBusEnvelope busEnvelope;
+    /**
+     * Wrapper around busEnvelope.
+     */
+    private UserCapabilitiesCacheEnvelope cacheEnvelope;
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        busEnvelope = new BIBusEnvelope();
+        cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));
+    }
 
 
     /**
@@ -61,12 +80,10 @@
      */
     public void testIsEmpty()
     {
-        BIBusEnvelope busEnvelope = new BIBusEnvelope();
-        UserCapabilitiesCacheEnvelope cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));
         boolean expected = true;
         // A new envelope has no cookie and no cache element, so this must report empty.
         boolean actual = cacheEnvelope.isEnvelopeUserCapabilityCacheEmpty();
-        assertEquals( "UCCEnv#02", expected, actual );
+        assertEquals( "UCCEnv#01", expected, actual );
         // verify that nothing happened
         Element cache = busEnvelope.getOptionalUserCapabilitiesCache();
         // The optional getter still returns null, so the emptiness check must not create the cache
@@ -80,9 +97,6 @@
      */
     public void testCreateFromCookie() throws UserCapabilitiesCacheException, SAXException, IOException, DocumentException
     {
-        BIBusEnvelope busEnvelope = new BIBusEnvelope();
-        UserCapabilitiesCacheEnvelope cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));
-        
         // URLEncoder turns ';', '&' and '=' into %3B, %26 and %3D, so the match with xmlStr below
         // holds only if decodeCookie URL-decodes before splitting.
         String encodedValue = URLEncoder.encode(cookieValue,"UTF-8");
@@ -93,19 +107,29 @@
         assertEquals( "UCCEnv#03", expected, actual );
         
         Element cache = busEnvelope.getUserCapabilitiesCache();
-        assertXMLEqual("UCCEnv#02", xmlStr, cache.asXML());
-    }
+        assertXMLEqual("UCCEnv#07", xmlStr, cache.asXML());
+    }
+
+    /**
+     * Test method for
+     * {@link com.norbevia.pogo.util.capability.UserCapabilitiesCacheEnvelope#decodeCookie(java.lang.String)}
+     * with a cookie whose capability part is empty.
+     */
+    public void testCreateFromSignatureOnlyCookie() throws UserCapabilitiesCacheException, IOException, DocumentException
+    {
+        cacheEnvelope.decodeCookie(URLEncoder.encode(cookieValue2,"UTF-8"));
+
+        assertSignatureOnly( "UCCEnv#09", busEnvelope.getUserCapabilitiesCache() );
+    }
+
     public void testDecodeEmptyCookie() throws UserCapabilitiesCacheException, DocumentException
     {
-        BIBusEnvelope busEnvelope = new BIBusEnvelope();
-        UserCapabilitiesCacheEnvelope cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));
-        
         // No cookie is set, so the cache element is expected to exist with no child nodes.
         cacheEnvelope.validateCookie();
         
         Element cache = busEnvelope.getUserCapabilitiesCache();
         int nodeCount = cache.nodeCount();
-        assertEquals( "UCCEnv#03", 0, nodeCount );
+        assertEquals( "UCCEnv#08", 0, nodeCount );
     }
     /**
      * Test method for
@@ -113,11 +137,9 @@
      */
     public void testDecodeCookieCapEmpty() throws UserCapabilitiesCacheException, SAXException, IOException, DocumentException
     {
-        BIBusEnvelope busEnvelope = new BIBusEnvelope();
         // The raw value holds no '%' or '+', so URL-decoding inside validateCookie leaves it
         // unchanged.
         busEnvelope.setCookie( USER_CAPABILITIES, cookieValue );
-        UserCapabilitiesCacheEnvelope cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));        
         
         cacheEnvelope.validateCookie();
         Element cache = busEnvelope.getUserCapabilitiesCache();
@@ -127,6 +149,35 @@
         assertEquals( "UCCEnv#04", 2, nodeCount );
         assertXMLEqual("UCCEnv#05", xmlStr,cache.asXML());
     }
+
+    /**
+     * Test method for
+     * {@link com.norbevia.pogo.util.capability.UserCapabilitiesCacheEnvelope#validateCookie()}
+     * with a URL-encoded cookie on the envelope.
+     */
+    public void testValidateEncodedCookie() throws UserCapabilitiesCacheException, SAXException, IOException, DocumentException
+    {
+        busEnvelope.setCookie( USER_CAPABILITIES, URLEncoder.encode(cookieValue,"UTF-8") );
+        cacheEnvelope.validateCookie();
+
+        Element cache = busEnvelope.getUserCapabilitiesCache();
+        assertXMLEqual("UCCEnv#10", xmlStr, cache.asXML());
+    }
+
+    /**
+     * Test method for
+     * {@link com.norbevia.pogo.util.capability.UserCapabilitiesCacheEnvelope#validateCookie()}
+     * with a cookie whose capability part is empty.
+     */
+    public void testValidateSignatureOnlyCookie() throws UserCapabilitiesCacheException, DocumentException
+    {
+        busEnvelope.setCookie( USER_CAPABILITIES, cookieValue2 );
+        cacheEnvelope.validateCookie();
+
+        // A signature without capabilities still counts as a filled cache.
+        assertFalse( "UCCEnv#11", cacheEnvelope.isEnvelopeUserCapabilityCacheEmpty() );
+        assertSignatureOnly( "UCCEnv#12", busEnvelope.getUserCapabilitiesCache() );
+    }
     
     /**
      * Test method for
@@ -134,12 +185,10 @@
      */
     public void testDecodeCookieCapNotEmpty() throws UserCapabilitiesCacheException, SAXException, IOException, DocumentException
     {
-        BIBusEnvelope busEnvelope = new BIBusEnvelope();
-        UserCapabilitiesCacheEnvelope cacheEnvelope = new UserCapabilitiesCacheEnvelope(busEnvelope, new UserCapabilitiesCacheXML(new UserCapabilitiesCache(), new CAMUtils()));
-        
         // The first call fills the cache from the signature-only cookie.
         busEnvelope.setCookie( USER_CAPABILITIES, cookieValue2 );
         cacheEnvelope.validateCookie();
+        String firstXml = busEnvelope.getUserCapabilitiesCache().asXML();
         // Now set a new cookie value
         busEnvelope.setCookie( USER_CAPABILITIES, cookieValue );
         // After the second call the element is expected not to equal the full cache, so the first
@@ -148,6 +197,38 @@
         
         Element cache = busEnvelope.getUserCapabilitiesCache();
         assertXMLNotEqual("UCCEnv#06", xmlStr, cache.asXML());
+        // Differing from the full cache is not enough: the first result must be intact.
+        assertXMLEqual("UCCEnv#13", firstXml, cache.asXML());
+        assertSignatureOnly( "UCCEnv#14", cache );
+    }
+
+    /**
+     * Test method for
+     * {@link com.norbevia.pogo.util.capability.UserCapabilitiesCacheEnvelope#validateCookie()}
+     * with a full cache that is followed by a signature-only cookie.
+     */
+    public void testFullCacheKeptOnSignatureOnlyCookie() throws UserCapabilitiesCacheException, SAXException, IOException, DocumentException
+    {
+        busEnvelope.setCookie( USER_CAPABILITIES, cookieValue );
+        cacheEnvelope.validateCookie();
+        // The later cookie lists no capabilities and must not take away the cached ones.
+        busEnvelope.setCookie( USER_CAPABILITIES, cookieValue2 );
+        cacheEnvelope.validateCookie();
+
+        Element cache = busEnvelope.getUserCapabilitiesCache();
+        assertXMLEqual("UCCEnv#15", xmlStr, cache.asXML());
+    }
+
+    /**
+     * Asserts that the cache element holds the cookie signature and not a single capability item.
+     * The userCapabilities element itself may be empty or absent.
+     */
+    private void assertSignatureOnly( String label, Element cache )
+    {
+        assertEquals( label + " signature", cookieSignature, cache.elementText( "signature" ) );
+        Element capabilities = cache.element( "userCapabilities" );
+        int itemCount = capabilities == null ? 0 : capabilities.elements( "item" ).size();
+        assertEquals( label + " capabilities", 0, itemCount );
     }
 
 }
